The chat partner list is loaded once when the screen opens, and the only way to see new teachers or students is to leave and come back. There is also a visible mismatch: text typed into the search box before the reply arrives is ignored, so the full list appears under a search term that does not match it. Add a Refresh action to the toolbar that asks the server for the list again. Whenever a list arrives, on first load or after a refresh, apply whatever is already in the search box. This includes the broadcast screens.

Today onCreate builds the screen and then calls getFriendList exactly once. That method creates a ProgressDialog, stores it in the progress field, shows it and posts the FriendList SOAP call. The reply callback dismisses the dialog and hands the JSON to show, which installs a brand new adapter on list. Nothing calls getFriendList again, so the rows on screen are whatever the server returned at the moment the activity opened. onOptionsItemSelected only knows the home button. No menu is created, so there is nothing the user could press to reload.

The search watcher has a related gap. onTextChanged filters only when list.getAdapter() is not null, which is correct while the request is still in flight. Nothing picks the text up afterwards, though. If someone types "ra" while the dialog is up, the watcher skips it. When the reply installs the adapter, every row shows, for example all twelve teachers, while the box still reads "ra". A reload would hit the same problem in a worse form. The old adapter was filtered, show replaces it with an unfiltered one, and the box text no longer describes the list.

So the feature needs two parts that serve one purpose. There is a toolbar item that calls getFriendList again, and after every successful show the current search text is applied to the new adapter. Without the second part, a refresh would quietly undo the user's search.

For the menu I add a Refresh item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST held in a private constant. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is room. This needs the android.view.Menu import; MenuItem is already imported. The item is added only when list is non-null. The early return in onCreate happens before list is assigned, so a subclass that finishes before super, as StudentShow does when it redirects, gets no Refresh item. That matters because getFriendList would otherwise touch a screen that was never built. The subclasses that override show, getFilter and send probably do not define their own options menu, so a fixed id does not collide with anything of theirs. onOptionsItemSelected gains one else-if branch and still returns true for every item, as it does today.

I could have added a pull-to-refresh gesture. That would need a new container in the layout, and the layout is shared by the broadcast screens. A menu item changes only this class, and every subclass inherits it.

Running the request twice needs one guard. The callback dismisses whatever dialog progress points to when the reply comes back. If a second getFriendList ran while the first was open, it would overwrite progress. The first dialog is non-cancelable and could then never be dismissed. The dialog normally blocks the toolbar while it is up, but I still return early from getFriendList when progress is showing. This keeps one request in flight at a time and leaves the dismissal logic unchanged.

To reapply the search, I keep the search EditText in a field instead of casting it inline. I move the adapter check and the filter call into a small private helper, applySearch. The watcher calls it with s.toString(), exactly as before. The reply callback calls it after show returns, but only when search.length() is greater than zero. With an empty box nothing more happens than today, so I make no assumption about how an adapter's filter treats the empty string. The helper goes through getFilter, so the broadcast screens that override show and getFilter get the same behaviour with their own filter.

Failure handling stays as it is. show runs inside the existing try, so if it throws, the call to applySearch is skipped and the previous adapter stays with its previous filtering. That is the "list unchanged" outcome the comment describes. A failure from the filter itself lands in the same catch and is only printed. After a successful show, though, that leaves the new unfiltered rows, so I reword the catch comment to say which failure leaves the list unchanged. The dialog is still dismissed first, before show.

Two examples show the effect. With the current lines, typing "ra" before the first reply gives all twelve rows under "ra". With the new lines, show installs the twelve and filter("ra") narrows them to the matching ones. After a refresh with "ra" still in the box, the current code has no refresh at all. The new code fetches again, installs the new rows, including any partner added since, and filters them by "ra". With an empty box, both first load and refresh show the full reply, as the current code does on first load.

A test should open FriendList with OtherType "Teacher", type into search before the fake reply is delivered, and check that only matching rows are shown afterwards. Selecting the Refresh item should send a second FriendList request carrying the same OtherType, classId, facultyId and sectionId, and the rows should stay filtered after the second reply. A redirecting StudentShow should end up with no Refresh item. The existing test that opens the teacher list from the messages screen should keep passing, since the first load and the request body are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -54,6 +55,13 @@
     protected String otherType;
     private String title;
     private ProgressDialog progress;
+    /**
+     * Its text is applied again to every list that arrives, so a slow first reply or a refresh
+     * keeps the rows matching what was typed.
+     */
+    private EditText search;
+    /** The toolbar item that asks the server for the list again. */
+    private static final int REFRESH_ID = Menu.FIRST;
 
     public FriendList() {
         // Android creates activities through this constructor; null values tell onCreate to read
@@ -85,13 +93,12 @@
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (list.getAdapter() != null) {
-                    // Each keystroke filters on the full text of the box, not just the change.
-                    getFilter().filter(s.toString());
-                }
+                // Each keystroke filters on the full text of the box, not just the change.
+                applySearch(s.toString());
             }
 
             @Override
@@ -121,6 +128,11 @@
     }
 
     private void getFriendList() {
+        // One request at a time: the reply dismisses whatever dialog progress holds, so a second
+        // request would leave the first non-cancelable dialog up for good.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait...");
         progress.setCancelable(false);
@@ -135,9 +147,14 @@
                     progress.dismiss();
                     try {
                         show(json);
+                        // show installs a fresh, unfiltered adapter, so text typed before the
+                        // reply, or kept from before a refresh, is applied to the new rows.
+                        if (search.length() > 0) {
+                            applySearch(search.getText().toString());
+                        }
                     } catch (Exception e) {
-                        // Failures from show, including subclass overrides, are only printed and
-                        // leave the list unchanged.
+                        // Failures, including from subclass overrides, are only printed; one from
+                        // show leaves the list unchanged.
                         e.printStackTrace();
                     }
                 });
@@ -155,6 +172,13 @@
         list.setAdapter(new FriendAdapterList(this, friends, new SessionManager(this).getValueSesion("loginType"), otherType));
     }
 
+    private void applySearch(String text) {
+        // Skipped until show has installed an adapter; the reply applies the text then.
+        if (list.getAdapter() != null) {
+            getFilter().filter(text);
+        }
+    }
+
     protected Filter getFilter() {
         // The cast assumes show installed a FriendAdapterList; a subclass that installs another
         // adapter must override both.
@@ -167,9 +191,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only once onCreate has built the screen; a subclass that finished early gets no item.
+        if (list != null) {
+            menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == REFRESH_ID) {
+            getFriendList();
         }
         // Every menu item counts as handled, not only home.
         return true;
